A tap on an activity sort row reports the position the row had when it was last bound, not where it is now. If the caller removes or inserts entries with the fine-grained notify calls, shifted rows are not rebound, so a later tap names the wrong entry or one past the end of the list. Every bind also builds a fresh click listener and looks up the same entry twice. Taps should report the row's current position, and a tap on a row that is being removed should be ignored.

Today onBindViewHolder does three things with the entry at `position`. It calls `data.get(position)` once for the text and again for the checked flag. It then gives the CheckBox a new anonymous `View.OnClickListener` that captures the `final int position` of that bind. The captured position is the weak point. It is only correct until the adapter's contents move. RecyclerView does not rebind a holder just because it shifts after `notifyItemRemoved` or `notifyItemInserted`, so the listener keeps the old index. The listener is also rebuilt on every bind, which is wasted work for a value the holder can look up itself.

Take a list of three entries where the row for index 2 has been bound. The caller removes entry 0 and calls `notifyItemRemoved(0)`. The row slides to index 1 without a rebind. With the present lines a tap still reports 2. The list now has two entries, so the caller's handler probably fails on `get(2)` or touches the wrong entry. With the new lines the tap reads `getAdapterPosition()` and reports 1, which is the entry shown. A row caught mid-removal returns `RecyclerView.NO_POSITION`. Today it would report its stale index; now it reports nothing.

I am moving the listener into the view holder's constructor, so it is set once per view instead of once per bind. It reads the position when the tap happens. I also considered setting it in onCreateViewHolder on the new holder, which would need the same `getAdapterPosition()` call. Putting it in the holder keeps the CheckBox and its wiring together, and the holder is the natural owner of `getAdapterPosition()`. The constructor therefore takes the adapter's `OnItemClick`, and onCreateViewHolder passes `onItemClick` through. The holder class is package-private and is only built inside this adapter, so changing its constructor does not reach other code. The adapter's public constructor and the `OnItemClick` interface stay unchanged, so the fragment's construction call compiles and behaves as before.

onBindViewHolder shrinks to one lookup of the entry into a local, followed by setText and setChecked. The comment about overwriting recycled checked state still holds and stays. The comment about the listener carrying the bind's position would become false, so it goes with the listener. The holder's Javadoc now says it reports taps with the current adapter position and ignores taps on rows without one. The order of events on a tap does not change. The CheckBox toggles its own state in performClick and then calls the listener, exactly as before. The adapter still never writes the flag back to the entry, so the file header stays accurate.

A test should cover a few cases. A tap on a freshly bound row reports its index. After removing an earlier entry with `notifyItemRemoved`, a tap on a shifted row reports its new index without any rebind. A tap on a holder whose `getAdapterPosition()` is `NO_POSITION` does not reach `itemClick`. Binding should still set the text and checked state from the entry.

@@ -49,25 +49,17 @@
         // next line sets full width and wrap-content height explicitly.
         View view = LayoutInflater.from(context).inflate(R.layout.item_activities_sort, null, true);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new PertoralActivitySortAdapter.PertoralActivitySortViewHolder(view);
+        return new PertoralActivitySortAdapter.PertoralActivitySortViewHolder(view, onItemClick);
     }
 
     @Override
     public void onBindViewHolder(@NonNull PertoralActivitySortAdapter.PertoralActivitySortViewHolder holder, final int position) {
 
-        holder.tvContent.setText(data.get(position).getContent());
+        ActivityTypeBean.ResultBean.ListBeanX item = data.get(position);
+        holder.tvContent.setText(item.getContent());
         // Setting the checked state on every bind overwrites any state a recycled CheckBox kept
         // from another row or from an earlier tap.
-        holder.tvContent.setChecked(data.get(position).isChecked());
-
-        // This listener replaces any earlier one on the same view and carries the position of this
-        // bind.
-        holder.tvContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.itemClick(position);
-            }
-        });
+        holder.tvContent.setChecked(item.isChecked());
     }
 
     @Override
@@ -78,15 +70,26 @@
 
 
     /**
-     * Holds the row's CheckBox, which ButterKnife.bind fills in the constructor.
+     * Holds the row's CheckBox, which ButterKnife.bind fills in the constructor, and reports taps
+     * on it with the row's current adapter position. A tap on a row that no longer has a position,
+     * such as one being removed, is ignored.
      */
     static class PertoralActivitySortViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_content)
         CheckBox tvContent;
 
-        public PertoralActivitySortViewHolder(View itemView) {
+        public PertoralActivitySortViewHolder(View itemView, final PertoralActivitySortAdapter.OnItemClick onItemClick) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClick.itemClick(position);
+                    }
+                }
+            });
         }
     }
 }
